The model manager repeats itself. The check that loads the provider extensions on demand is written out separately in the lookup by type and in the method that returns all providers. The step from a project's nature to its model type also exists twice, once for callers who want the type and once for those who want the provider. These copies can drift apart, so that a project's type and its provider no longer agree. Each rule should be stated once and the methods should read more simply. Results, including null when nothing matches or loading fails, must stay as they are.

The class answers two questions about a project: which model type it has, and which provider serves that type. Both rest on small rules, and both rules are currently written more than once. The first is loading on demand: if `providers` is null, call `initialize()`, then test `providers` again, because the load may have failed. The second is the step from a project's nature string to a `ModelType`.

The loading rule appears in `getModelProvider(ModelType)` and again in `getAllModelProviders()`. Each has the same pair of tests, and in each the real work sits inside the second `if`, with a `retVal` that starts as null so the failure case falls through to the end. The reader has to carry that null down the whole method to see what a failed load yields. It is correct, but it is more structure than two short loops deserve.

The nature rule is less obviously duplicated. `getModelType(Project)` reads `getProjectNature()` and passes it to `ModelType.getModelType`. `getModelProvider(Project)` reads `getProjectNature()` too, but hands the string to the private `getProviderForType`, which then makes the same `ModelType.getModelType` call. So the provider path reaches the same type by its own route. If someone later adjusts how a nature maps to a type and touches only the public type method, the provider lookup quietly keeps the old mapping.

That matters because the two answers are used together. `TransformManager` asks for `getModelType(project)` and for `getModelProvider(project)`, and it presumably relies on the two agreeing. Having the provider lookup go through `getModelType(p)` makes the agreement a matter of construction. `getProviderForType` then has nothing left to do; it is private, so it can go without affecting anyone outside the class.

For the loading rule I want one private method, `providersAvailable()`, which calls `initialize()` when `providers` is null and returns whether `providers` is set afterwards. Both users begin with it and return null straight away when it says no. What follows can then assume a usable array, which takes one level of nesting out of each loop. The lookup can also return the match directly instead of storing it and breaking out.

The tempting alternative is to have the type lookup loop over `getAllModelProviders()`, which already deals with loading. I decide against it. That method builds a fresh array and casts every element, while the lookup casts only as far as the first match. Routing one through the other would allocate on every lookup and would let an unsuitable extension late in the array break a search that today ends before reaching it. Sharing only the check keeps both loops as they behave now.

Another option is a helper that returns an empty array when loading fails, so the loops need no early exit. That suits the lookup, where an empty array gives null anyway, but `getAllModelProviders()` promises null in that case and would need a way to tell a failed load from a successful one with no extensions. A boolean keeps that distinction without any special handling: a failed load gives null, and a loaded but empty array still gives a new array of length zero.

Take a project whose nature is "webdynpro". Today `getModelProvider(Project)` passes "webdynpro" to `getProviderForType`, which obtains `WEBDYNPRO_MODEL` and searches with it. With the new shape, `getModelType(p)` obtains that same `WEBDYNPRO_MODEL` and the search receives it directly. In both cases the comparison is on the type strings, so the first provider whose type string equals that of `WEBDYNPRO_MODEL` is returned, or null if there is none.

Now take the nature "custom" with providers loaded but none of that type. Today the string becomes a newly registered type, the loop finds no equal string, and `retVal` is still null at the end. Afterwards the type is registered in the same way through `getModelType(p)`, the loop finishes without a match, and the final `return null` gives the same answer. The remark about "custom" is worth keeping, so it moves from the private method to `getModelProvider(Project)`, where the behaviour is now decided.

The failed load needs the same care. Suppose `providers` is null and `initialize()` leaves it null. Today both methods skip their second `if` and return null; with the helper, `providersAvailable()` returns false and both return null at once. Since the field is still null, the next call tries to load again, exactly as now. If that later call succeeds, the helper returns true and the search proceeds. The class comment describes this retry, so I reword it to say where the check lives.

The two methods that take a name share a smaller repetition: each fetches the project with `getClientWorkspace().getProject(...)` before delegating to its `Project` overload. I give that step a private method, `findProjectByName`, which also records that a model name is really a project name. The gain is modest, but both methods become a single delegation and the chain from name to project to type to provider is easy to follow. Passing the result straight on also means a missing project is treated as before: whatever `getProject` returns or throws reaches the same overload.

The public signatures stay as they are, so callers such as `DependencyCommand`, which passes a `ModelType`, and `ModelMapping`, which takes the whole array, need nothing. One subtle point is dispatch: `getModelProvider(Project)` now calls a public method that a subclass could override, so an overridden type mapping would also steer the provider lookup. That is arguably what such a subclass would want, but it is still worth checking that none exists.

Tests should pin the outcomes rather than the helpers. With two stub providers, a lookup by type should return the first one whose type string is equal, even when it holds its own `ModelType` instance, and an unmatched type should give null. For a given project, the provider found should be the one found by passing `getModelType(project)` to the type lookup. A load that fails once and then succeeds should give null first and a result second, both for the lookup and for the full array. Finally, two calls to `getAllModelProviders()` should return distinct arrays with the same providers in the same order.

@@ -1,9 +1,9 @@
 /*
  * Finds the ModelProvider extension for a project's model type. initialize loads the registered
- * provider extensions into providers, and each lookup calls it again while providers is still
- * null, so a failed fetch is retried on the next call. A lookup goes from project name to Project,
- * then from its nature string to a ModelType, then to the first provider whose type string is
- * equal.
+ * provider extensions into providers. Each lookup first asks providersAvailable, which calls it
+ * again while providers is still null, so a failed fetch is retried on the next call. A lookup
+ * goes from project name to Project, then from its nature string to a ModelType, then to the
+ * first provider whose type string is equal.
  */
 package com.sap.ds.env.model;
 
@@ -43,40 +43,43 @@
 	public void shutdown() {}
 	
 	/**
+	 * Loads the provider extensions if that has not succeeded yet. Returns false if they still
+	 * could not be loaded; providers is null in that case.
+	 */
+	private boolean providersAvailable() {
+		if(providers == null){
+			initialize();
+		}
+		
+		return providers != null;
+	}
+	
+	/**
 	 * Returns null when no provider matches or the extensions could not be loaded. Types are
 	 * compared by their string, so a provider's own ModelType instance still matches.
 	 */
 	public ModelProvider getModelProvider(ModelType type) throws ServiceException{ 
-		ModelProvider retVal = null;
-		
-		if(providers == null){
-			initialize();
+		if(!providersAvailable()){
+			return null;
 		}
 		
-		if(providers != null){
-			for(int i = 0; i < providers.length;i++){
-				ModelProvider provider = (ModelProvider)providers[i];
-				if(provider.getModelType().getType().equals(type.getType())){
-					retVal = provider;
-					break;
-				}
+		for(int i = 0; i < providers.length;i++){
+			ModelProvider provider = (ModelProvider)providers[i];
+			if(provider.getModelType().getType().equals(type.getType())){
+				return provider;
 			}
 		}
 		
-		return retVal;
+		return null;
 	}
 	
-	private ModelProvider getProviderForType(String type) throws ServiceException {
-		// Unknown strings are registered as new types, so a nature "custom" matches only a
-		// provider whose type string is also "custom"; otherwise the result is null.
-		return getModelProvider(ModelType.getModelType(type)); 
+	private Project findProjectByName(String modelName) throws ServiceException {
+		// A model is addressed by the name of its project in the client workspace.
+		return getClientWorkspace().getProject(modelName);
 	}
 	
 	public ModelProvider getModelProvider(String ModelName) throws ServiceException {
-		
-		Project p = getClientWorkspace().getProject(ModelName);
-		
-		return getModelProvider(p);
+		return getModelProvider(findProjectByName(ModelName));
 	}
 	/**
 	 * Returns the model type of the project with the given name.
@@ -86,9 +89,7 @@
 	 * @throws ServiceException
 	 */
 	public ModelType getModelType(String modelName) throws ServiceException {
-		Project p = getClientWorkspace().getProject(modelName);
-		
-		return getModelType(p);
+		return getModelType(findProjectByName(modelName));
 	}
 	/**
 	 * Returns the model type derived from the project nature.
@@ -99,32 +100,27 @@
 	 */
 	public ModelType getModelType(Project project) throws ServiceException {
 		// "webdynpro" gives WEBDYNPRO_MODEL; any unknown nature is added to the shared type table.
-		String modelType = project.getProjectNature();	
-		
-		return ModelType.getModelType(modelType);
+		return ModelType.getModelType(project.getProjectNature());
 	}
 
 	public ModelProvider[] getAllModelProviders() {
 		// Returns a new array in extension order, or null if the extensions could not be loaded.
-		ModelProvider[] retVal = null;
-		if(providers == null){
-			initialize();
+		if(!providersAvailable()){
+			return null;
 		}
 		
-		if(providers != null){
-			retVal = new ModelProvider[providers.length];
-			for(int i = 0; i < retVal.length;i++){
-				retVal[i] = (ModelProvider)providers[i];
-			}
+		ModelProvider[] retVal = new ModelProvider[providers.length];
+		for(int i = 0; i < retVal.length;i++){
+			retVal[i] = (ModelProvider)providers[i];
 		}
 			
 		return retVal;
 	}
 
 	public ModelProvider getModelProvider(Project p) throws ServiceException {
-		String modelType = p.getProjectNature();	
-		
-		return getProviderForType(modelType);
+		// Unknown natures are registered as new types, so a nature "custom" matches only a
+		// provider whose type string is also "custom"; otherwise the result is null.
+		return getModelProvider(getModelType(p));
 	}
 
 	public static String SERVICE_KEY = "ModelManager";
